When this screen is opened with a "type" value it does not recognise, such as 104 or any stray number, it sets up nothing: no family is chosen and the grid stays empty, leaving the user stuck on a blank page with only the back key. A missing value already falls back to the regular family. An unrecognised value should do the same, so the screen always offers a usable set of templates. The five supported families and what a tap on each of them opens must not change.

The screen reads the family from the intent with getIntExtra("type", 101) and runs it through an if/else-if chain that tests 101, 102, 103, 105 and 106. Each branch sets one boolean flag and builds a SelectAdapter over that family's icon array. The comment above the chain says it plainly: any other code leaves selectAdapter null and sets no flag. The default of 101 only helps when the extra is missing altogether. If a caller passes a value that is present but unsupported, the default never applies.

Take type 104 as the example. The gap between 103 and 105 makes it an easy value to send by mistake. Today none of the five conditions matches, so selectAdapter stays null and mGrid.setAdapter(null) leaves the grid with no items. No flag is set, and onItemClick would have nothing to act on, though with an empty grid there is nothing to tap anyway. The user sees a blank screen and can only press back. A code such as 0 or -1 behaves the same way.

The fix I want is to normalise the code once, at the point where it is read, before the family chain runs. If the code is one of the five handled ones, it passes through unchanged. Anything else becomes 101, which is the same family a missing extra already selects. That keeps a single rule for "no usable type given", so the missing case and the unrecognised case cannot drift apart.

I will put this in a small private static helper, resolveGridType, that switches over the five supported codes and returns 101 by default. It sits next to onCreate and follows the file's comment-banner style. Its case list mirrors the if-chain, so anyone adding a family later sees both places next to each other. It is static because it depends on nothing but its argument, which also makes it easy to reason about in isolation.

I considered two other ways. One is a trailing else branch on the existing chain that builds the regular adapter. That would copy the regular branch's body, including the adapter arguments 7 and R.layout.view_frame, and it would also have to set isRegularClicked. Two copies of the same setup are an invitation to edit one and forget the other. The other way is to flip the first condition so that the regular branch catches everything not listed. That makes the chain's order carry meaning it does not carry today, and it would be easy to break by reordering. Resolving the code first leaves the chain exactly as it is and only narrows what reaches it.

The resolved value is stored in mGridType, so everything after that line sees a supported code. Because of that, the chain always takes exactly one branch. Exactly one flag is set, and selectAdapter is never null when it reaches mGrid.setAdapter. onItemClick needs no change in behaviour. It already picks the first true flag, and now one is always true. Its opening comment says "At most one flag is true". After this change that understates things, so I will reword it to say exactly one flag is true because onCreate always resolves to a handled family. The worked example that follows it, type 103 at position 2, stays as it is.

The comment above the chain also becomes false. It currently warns that other codes leave the adapter null. I will replace it with a statement that only the five codes can reach the chain, so one branch always runs. The comment on the getIntExtra line gets the same treatment: it will mention both the missing-extra default and the mapping of unknown codes to 101. The file header says onCreate reads the type code and sets one of the flags. I will add that unrecognised codes are treated as the regular family, so the header stays an accurate summary.

Here are two examples under the new lines. With type 104, resolveGridType returns 101, isRegularClicked becomes true, and the grid shows array_regular_icons with the regular cell layout. A tap at position 0 puts array_regular_template[0] into the "frame" extra and starts ScreenIcons with no type extra, exactly as a normal regular launch does. With type 103, the helper returns 103 unchanged, so the shape-grid adapter is built, and a tap at position 2 still sends array_gride_shapes[2] with type 103 to ScreenLine. The five supported codes behave identically before and after.

On edge cases: the missing extra still yields 101 through the getIntExtra default, and the helper passes 101 through, so that path is unchanged. Negative numbers, zero and very large values all map to 101. I deliberately do not write the resolved value back into the intent. onCreate applies the same mapping on every run, including recreation after a configuration change, so the result is stable without touching the incoming intent. Writing it back would also change what getIntent() reports to anything else that reads it later, which this task does not ask for.

Callers keep working. BeginActivity starts this class through an explicit intent and probably passes one of the supported codes, so it sees no difference. The existing Robolectric test builds the activity with no extras at all. That is the missing-extra path, which still lands on the regular family, so whatever it checks today should still hold. onKeyDown is untouched.

A test should pin three things down. First, launching with type 104, and with some arbitrary code such as 999, gives a grid whose adapter is non-null and has as many items as the regular icon array. Second, clicking position 0 in that case starts ScreenIcons with the first regular template as the "frame" extra and no "type" extra. Third, each of the five supported codes still starts its own target screen with the type it forwarded before, so a future edit to the helper's case list that drops a family would be caught.

There is one more thing I would check separately rather than fold in here. The click handler indexes the template arrays by position and trusts that they match the icon arrays in length, as the comment in the regular branch notes. That is an existing constraint on the constants, not something this change touches. I leave it alone so the change stays about unrecognised type codes only.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails for one collage family, chosen by the integer "type" extra, and opens
- * the matching editor screen when one is tapped. onCreate reads the type code, sets one of the
- * boolean flags and builds a SelectAdapter over that family's icon array. onItemClick reads the
+ * the matching editor screen when one is tapped. onCreate reads the type code (treating any code
+ * it has no family for as the regular family), sets one of the boolean flags and builds a
+ * SelectAdapter over that family's icon array. onItemClick reads the
  * flags back to choose which template array and target screen to use, and uses the tapped position
  * as the index into that array. The flags are the only state that passes from onCreate to
  * onItemClick.
@@ -67,13 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.typeselector1);
 
-		// A missing extra defaults to 101, so the screen falls back to the regular family.
-		mGridType = getIntent().getIntExtra("type", 101);
+		// A missing extra defaults to 101, and any code this screen has no family for is mapped to
+		// 101 as well, so the screen falls back to the regular family instead of an empty grid.
+		mGridType = resolveGridType(getIntent().getIntExtra("type", 101));
 
 		mGrid = (GridView) findViewById(R.id.gridView_frames);
 
-		// Only codes 101, 102, 103, 105 and 106 are handled; any other code leaves selectAdapter
-		// null and no flag set.
+		// After resolveGridType only codes 101, 102, 103, 105 and 106 reach this chain, so exactly
+		// one branch runs, one flag is set and selectAdapter is never left null.
 		if (mGridType == 101)
 		{
 			isRegularClicked = true;
@@ -130,6 +132,30 @@
 	}
 
 
+	/****************************************************************************	
+	 * @func - map the requested type code onto a family this screen can show
+	 * @param - int requestedType, the code read from the "type" extra
+	 * @return - int, the same code if supported, otherwise 101 (regular)
+	 ****************************************************************************/
+	private static int resolveGridType(int requestedType)
+	{
+		switch (requestedType)
+		{
+			case 101:
+			case 102:
+			case 103:
+			case 105:
+			case 106:
+				return requestedType;
+
+			default:
+				// Unknown codes (104 has no family either) get the regular family, the same one a
+				// missing extra selects.
+				return 101;
+		}
+	}
+
+
 
 
 	/****************************************************************************	
@@ -162,7 +188,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
-		// At most one flag is true, so exactly one branch fills the intent; for example, with type
+		// Exactly one flag is true, because onCreate always resolves the type to a handled family,
+		// so exactly one branch fills the intent; for example, with type
 		// 103 a tap at position 2 sends array_gride_shapes[2] with type 103 to ScreenLine.
 		Intent intent = new Intent();
 
